When a request from Unity fails, the game side learns almost nothing. The status string is only ever "OK" or empty, so a 404, a 500 and a lost connection all look the same, and nothing from the response headers survives (content type, retry hints, caching headers). Unity should be able to read, after the callback, the numeric HTTP status of the last response, a short reason when the request failed, and any response header by name, including a list of the header names present. Existing status, data and callback behaviour must not change.

Today the only outcome a request leaves behind is `m_StatusCode` and `m_Data`. In `onResponse` the code checks `response.isSuccessful()`. For anything outside 200–299 it logs the response, closes it, and sets the status to "" and the data to null. `onFailure` sets exactly the same two values. After the "HttpCallback" message, Unity cannot tell an unreachable host from a 404 or a 503, and the `Response` object, with its code, message and headers, is dropped.

I want the extra information to sit beside the existing result, not replace it. The manager hands `GetStatusCode()` and `EndGetData()` straight through to Unity, and Unity code probably compares the status against "OK". So `m_StatusCode` keeps its two values and `m_Data` stays null on every non-2xx response. Replacing "OK" with the numeric code would be simpler, but it would break every caller that checks the string.

I considered keeping the error body for non-2xx responses in `m_Data`. That would change what `EndGetData` returns today, so I leave it alone. The new state is three fields: an int `m_ResponseCode`, a string `m_Error` and a map `m_ResponseHeader`. Unity reads them through `GetResponseCode()`, `GetError()`, `GetResponseHeader(key)` and `GetResponseHeaderKeys()`. These names become part of the Unity-facing surface, the same way the existing `Get…` methods are. The last one returns the lower-cased names joined by '\n', because a plain string crosses the JNI bridge much more easily than a Java collection.

The code and the headers are recorded for every response that arrives, before the `isSuccessful()` branch. That way both branches see them, and the success path also gets headers such as Content-Type. The non-success branch also sets `m_Error` to the status line, built as "HTTP " + code + " " + message and trimmed, because HTTP/2 responses often have an empty reason phrase. It does this before `response.close()` so the read happens on an open response, even though the code and message would survive the close. The success branch sets `m_Error` to "". `onFailure` sets the code to 0 and the error to the exception's message, falling back to the exception's simple class name when the message is null. "0" is a safe "no response" marker because no real HTTP status is 0.

Header collection goes into a small static helper that builds a fresh `HashMap` from `response.headers()`. OkHttp keeps repeated headers such as Set-Cookie as separate entries. A single map value per name would lose all but one of them, so the helper joins the values with ", " in arrival order. In OkHttp 3, `names()` is a case-insensitive set and `values(name)` matches case-insensitively, so each name yields all of its values once. Keys are lower-cased with `Locale.US` so the lookup does not depend on how the server capitalised them. The same happens to the key passed to `GetResponseHeader`, because HTTP header names are case-insensitive. Fixing the locale avoids the Turkish dotless-i problem, where "If-Modified-Since".toLowerCase() under a Turkish default locale would not match. That needs a new `java.util.Locale` import. I don't import okhttp3.Headers because I call `response.headers()` inline.

The callbacks run on OkHttp's dispatcher thread, while reads happen in Unity after the UI-thread message. For that reason the helper builds a whole new map and then assigns it to the field, instead of clearing and refilling the shared map. A reader never sees a half-populated map, and the visibility argument is the one the existing code already relies on: every write happens before `runOnUiThread` posts the runnable, and handler posting publishes those writes to the UI thread.

The fresh-map approach also covers a lifecycle case. `Clear()` nulls fields and the manager calls it when the id is removed. A request may still be in flight at that point. If the callback wrote into the existing map with `put`, it would throw a NullPointerException on the OkHttp thread. Assigning a new map just leaves a small orphaned object. `Clear()` itself sets `m_Error` and `m_ResponseHeader` to null, in line with how it already releases every other reference.

`doRequest` already resets `m_StatusCode` and `m_Data` so that polling during a request sees an empty result. I extend that reset to a code of 0, an empty error and an empty header map, and widen the comment to list them. Without this, a reused instance would report the previous request's 404 or headers while the new one is still running. `onFailure` does not need its own header reset: a call that fails never reached `onResponse`, and `doRequest` already emptied the map.

Take a GET that comes back 404 with the reason "Not Found" and a header "Content-Type: text/html". Today Unity gets a callback, `GetStatusCode()` returns "" and `EndGetData()` returns null, and that is all. With the new fields the status and data are the same, `GetResponseCode()` returns 404, `GetError()` returns "HTTP 404 Not Found", `GetResponseHeader("Content-Type")` and `GetResponseHeader("content-type")` both return "text/html", and `GetResponseHeaderKeys()` contains "content-type".

Now take a 200 response that carries two Set-Cookie headers, "a=1" and "b=2". Today the result is "OK" plus the body bytes. With the new fields it is the same, plus code 200, an empty error, and `GetResponseHeader("set-cookie")` returning "a=1, b=2". A host that cannot be resolved goes through `onFailure`. The status stays "" and the data stays null, the code is 0, and the error is the exception's message, or for example "UnknownHostException" if the message is null.

Some edge cases. Asking for a header the response did not carry returns "", not null, so Unity marshalling does not have to cope with a null string. A 3xx that OkHttp did not follow is a non-success and gets the status-line error like any other. If `response.body().bytes()` throws in the success branch, the code and headers are already set but no callback fires. That is how the current code behaves and I am not changing it here. `GetResponseHeader` is given a real string by Unity, and a null key would throw.

Two existing comments would become incomplete. One says non-2xx is reported "with an empty status and null data", and I extend it to mention that the status line is kept as the error text. The other is the comment on the `doRequest` reset. I add a short comment above the new code-and-header capture explaining why it sits before the branch. The `m_StatusCode` field comment stays accurate as written.

Tests should pin down the following. A 2xx keeps "OK" and the body, and adds its code, its headers and an empty error. A 4xx or 5xx keeps "" and null, and adds the numeric code plus "HTTP <code> <message>", with no trailing space when the message is empty. A connection failure gives code 0 and a non-empty error. Header lookup is case-insensitive, and repeated headers come back joined with ", ". A second request on the same instance shows 0, "" and no header names while it is in flight. The MockWebServer from OkHttp's test artifacts can serve each of these responses, with the Unity bridge stubbed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +43,21 @@
   private String m_StatusCode="";
   private byte[] m_Data;
   Map<String, String> m_Header = new HashMap<String, String>();
+  /**
+   * HTTP status code of the last response, kept for every status including 4xx and 5xx; 0 while a
+   * request is in flight and after a network failure, when no response arrived at all.
+   */
+  private int m_ResponseCode=0;
+  /**
+   * Why the last request failed: the message of the network exception, or the status line of a
+   * response outside 200–299. Empty while a request is in flight and after a success.
+   */
+  private String m_Error="";
+  /**
+   * Headers of the last response with lower-cased names; repeated headers are joined with ", ".
+   * Replaced as a whole by each callback so a reader never sees a half-filled map.
+   */
+  private Map<String, String> m_ResponseHeader = new HashMap<String, String>();
   public static void SetTest(String in) {
   }
   /**
@@ -76,6 +92,8 @@
     m_Data=null;
     m_Header.clear();
     m_Header=null;
+    m_Error=null;
+    m_ResponseHeader=null;
   }
   public byte[] EndGetData() {
     return m_Data;
@@ -83,6 +101,40 @@
   public String GetStatusCode() {
     return m_StatusCode;
   }
+  /**
+   * Numeric HTTP status of the last response, or 0 if none arrived.
+   */
+  public int GetResponseCode() {
+    return m_ResponseCode;
+  }
+  public String GetError() {
+    return m_Error;
+  }
+  /**
+   * Looks the name up case-insensitively; a header the response did not carry gives "".
+   */
+  public String GetResponseHeader(String key) {
+    String value=m_ResponseHeader.get(key.toLowerCase(Locale.US));
+    if (value==null) {
+      return "";
+    }
+    return value;
+  }
+  /**
+   * Names of all headers of the last response, lower-cased and separated by '\n', so Unity can
+   * enumerate them without a Java collection crossing the bridge.
+   */
+  public String GetResponseHeaderKeys() {
+    StringBuilder sb=new StringBuilder();
+    Iterator iter = m_ResponseHeader.keySet().iterator();
+    while (iter.hasNext()) {
+      if (sb.length()>0) {
+        sb.append('\n');
+      }
+      sb.append((String) iter.next());
+    }
+    return sb.toString();
+  }
   public void SetContentLength(long len) {
     m_ContentLength=len;
   }
@@ -111,11 +163,32 @@
   public void SetUserAgent(String userAgent) {
     SetHeaders("User-Agent",userAgent);
   }
+  /**
+   * Copies the response headers into a fresh map keyed by lower-cased name; OkHttp keeps each
+   * repeated header separately, so their values are joined with ", " in arrival order.
+   */
+  private static Map<String, String> CollectHeaders(Response response) {
+    Map<String, String> headers = new HashMap<String, String>();
+    for (String name : response.headers().names()) {
+      StringBuilder sb=new StringBuilder();
+      for (String value : response.headers().values(name)) {
+        if (sb.length()>0) {
+          sb.append(", ");
+        }
+        sb.append(value);
+      }
+      headers.put(name.toLowerCase(Locale.US), sb.toString());
+    }
+    return headers;
+  }
   public void doRequest(byte[] data) throws Exception {
-    // Results are reset before sending, so polling during the request sees an empty status and
-    // null data until a callback runs.
+    // Results are reset before sending, so polling during the request sees an empty status, null
+    // data, response code 0, no error text and no headers until a callback runs.
     m_StatusCode="";
     m_Data=null;
+    m_ResponseCode=0;
+    m_Error="";
+    m_ResponseHeader=new HashMap<String, String>();
     Request.Builder builder = new Request.Builder();
     builder.url(m_Url);
     Iterator iter = m_Header.keySet().iterator();
@@ -142,6 +215,8 @@
         System.out.println("MHttpClient:");
         m_StatusCode="";
         m_Data=null;
+        m_ResponseCode=0;
+        m_Error=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -151,10 +226,15 @@
       }
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        // The numeric code and headers are kept for every response, so callers can tell a 404
+        // from a dropped connection even though both leave the status empty.
+        m_ResponseCode=response.code();
+        m_ResponseHeader=CollectHeaders(response);
         // isSuccessful covers codes 200–299; any other status is reported like a network failure,
-        // with an empty status and null data.
+        // with an empty status and null data, and the status line is kept as the error text.
         if (!response.isSuccessful()) {
           System.out.println("MHttpClient:Unexpected code " + response);
+          m_Error=("HTTP "+response.code()+" "+response.message()).trim();
           response.close();
           m_StatusCode="";
           m_Data=null;
@@ -166,6 +246,7 @@
           });
         } else {
           m_StatusCode="OK";
+          m_Error="";
           // The whole body is read into memory on the OkHttp thread before Unity is notified.
           m_Data=response.body().bytes();
           UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
